On the appraisal detail screen, the approve and reject buttons can outlive the state they were shown for. After a successful audit, or any reload, they stay as they were until the approval flow answers, and if that request fails they stay for good. A slow flow reply from an earlier refresh can also bring them back.

The buttons should be visible only when the flow fetched for the latest refresh says the current step is the user's. They should disappear once an audit succeeds, and on every reload until that answer arrives. Flow history may remain visible meanwhile.

The approve and reject buttons, tvAudit and tvUnAudit, get their visibility in one place only, canShowAudit, and that function runs only from the onSuccess of queryFlowDetailList. The comment above the request says as much: the flow box and the audit buttons change only there, so a failure leaves them as they were. For the very first load that is harmless, but this screen reloads its record while it is open, and then "as they were" means "as the previous state of the record wanted them".

The most direct way to hit this is the audit itself. Both click handlers pass an OnApprovalCallback whose onSuccess does nothing but call queryDetail. From that moment the user's decision is accepted, yet both buttons are still visible and clickable. They stay so through the detail request and then through the flow request. If either request fails, nothing ever hides them, and the screen keeps inviting the user to audit a step that is already done.

Take a bill with billStatus 5 whose current step belongs to the user. canShowAudit sets both buttons to VISIBLE. The user approves, the reload brings billStatus 3, and the flow request then fails. At present canShowAudit is never called for the new state, so both buttons remain VISIBLE on a bill for which the function's own comment says they must be hidden. With the change, both are GONE as soon as the approval succeeds, and the failed flow request leaves them GONE.

The second weakness is ordering. Every refresh sends its own flow request, and nothing ties a reply to the refresh that asked for it. Suppose refresh A and refresh B overlap while billStatus is 5. B's reply arrives first and says the step has moved to someone else, so the buttons become GONE. Then A's older reply arrives, still naming this user, and canShowAudit makes them VISIBLE again. The flow list is also overwritten with A's older steps.

In that same example under the new behaviour, A's request carries number 1 and B's carries number 2, if the screen has just opened. When A's reply arrives, flowRequestNo is 2, so requestNo and flowRequestNo differ and onSuccess returns before touching anything. The steps and the button state from B's reply stay in place. If the replies arrive in their natural order instead, A's reply is dropped just the same, because B's request has already overtaken it, and B's reply is applied when it comes.

So I need two things: the buttons have to be withdrawn at the moment their justification ends, and a reply has to be recognisable as outdated. These belong together. If I only hid the buttons, a reply already on its way could show them again right after an audit. I therefore put both into one function, withdrawAuditButtons, which hides tvAudit and tvUnAudit and increments flowRequestNo. Nobody can then do one half and forget the other.

It is called in two places. The refresh calls it just before sending the flow request and then remembers the resulting number in requestNo. The audit success callback calls it before queryDetail, so the buttons do not depend on the reload succeeding. If the reload works and the next approval step happens to belong to the same user, the new flow reply shows the buttons again, which is the correct result.

One alternative is to override the failure method of HttpCallback and hide the buttons there. That would cover a failed flow request, but neither the time spent waiting nor a failed detail request after an audit, and it would do nothing about replies out of order. Another is to compare beans in the callback, by checking whether getBean() still returns the same object. That depends on the base class creating a new bean for every load, which is probably so but would have to be checked, and it would not catch a reply that arrives between an audit and its reload. A plain counter needs no such assumption.

The callback currently reads getBean() when the reply arrives, both for the creator entry and for billStatus. I prefer to use the bean that refreshUi already holds, and to pass it to canShowAudit. The flow and the status that are combined in the decision then come from the same refresh by construction. The click handlers are a different matter: they act later, on whatever record is current, so getBean().id at click time stays right for them.

Since the buttons are always hidden before a flow request goes out, canShowAudit only has to handle the case where they should appear. The condition keeps its meaning: currFlowIsMyAudit must be true, and billStatus must be 5 or 0. Every other combination used to set both buttons to GONE and now simply leaves them GONE. This removes the paired if/else blocks and the final else branch, whose job is done earlier. The comment about listeners being attached to hidden buttons stops being true, because they are now attached only when the buttons are shown, so it has to be reworded.

The two audit callbacks are identical today, and both need the extra step. I make them one auditCallback property, so that approve and reject cannot drift apart. The flag values 0 and 1, the endpoint and the record id in the two auditConfirmUi calls stay exactly as they are.

I leave the flow box alone during a refresh. It is read-only history, so slightly old steps invite no wrong action, whereas hiding the box and showing it again on each reload would make the page jump. What users will notice is that the two buttons disappear briefly on each reload and return if they still apply. That is a small cost compared with offering an action that may no longer be valid. The screen is opened from the approval manager and from the appraisal list through launch, and neither caller is affected.

The counter needs no synchronisation as long as flow replies are delivered on the main thread. That is probably so, because onSuccess already changes views directly. Overflow is no concern either, since only the equality of two recent numbers matters.

A test should pin down four cases with a controllable flow service. With billStatus 5 and a flow step assigned to the user, both buttons are VISIBLE after the reply. After a successful audit they are GONE even if the reload never answers. After a refresh whose flow request fails they are GONE as well. Finally, with two overlapping refreshes answered in reverse order, the buttons and the flow rows follow the second request. A run with billStatus 3 and a matching step should confirm that the buttons never appear there.

@@ -64,6 +64,23 @@
     private val flowDetailAdapter by lazy { FlowDetailAdapter() }
     private val scoreAdapter by lazy { KpiScoreInfoAdapter(false) }
     private val levelAdapter by lazy { KpiLevelAdapter() }
+
+    /**
+     * Number of the newest flow request. It moves on with every refresh and every successful
+     * audit, and a flow reply that belongs to an older number is dropped.
+     */
+    private var flowRequestNo = 0
+
+    /**
+     * Shared by approve and reject. The audited step is done, so the buttons go at once and do not
+     * wait for the reload, which may fail.
+     */
+    private val auditCallback = object : OnApprovalCallback {
+        override fun onSuccess(s: String) {
+            withdrawAuditButtons()
+            queryDetail()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -132,26 +149,33 @@
             DataHelper.findValueByKey(getBean().billStatus, DataHelper.genOaAuditStatus())
         OaUiUtils.setOaAuditStatusUi(binding.topLayout.tvStatus, getBean().billStatus)
 
-        // This runs asynchronously on every refresh. The flow box and the audit buttons change
-        // only in onSuccess, so on failure this code leaves them as they were.
+        // This runs asynchronously on every refresh. The audit buttons still show the previous
+        // state, so they are hidden first and come back only in onSuccess; on failure they stay
+        // hidden. The flow box is read-only history and keeps its rows until a reply replaces them.
+        withdrawAuditButtons()
+        val requestNo = flowRequestNo
         CommHttpService.queryFlowDetailList(
             this,
-            getBean().processInstanceId,
-            getBean().billKey,
+            bean.processInstanceId,
+            bean.billKey,
             object : HttpCallback<List<FlowDetailBean>>() {
                 override fun onSuccess(data: List<FlowDetailBean>?) {
+                    // A newer refresh or a finished audit has overtaken this request.
+                    if (requestNo != flowRequestNo) {
+                        return
+                    }
                     binding.flowDetailLayout.llFlowDetailBox.visibility = View.VISIBLE
                     // The creator's id, name and date go in with the flow list so the adapter can
                     // show the creation entry alongside the approval steps.
                     flowDetailAdapter.addCreateInfoAndSetList(
                         data,
-                        getBean().createId,
-                        getBean().createName,
-                        getBean().createDate
+                        bean.createId,
+                        bean.createName,
+                        bean.createDate
                     )
                     // Audit button visibility depends on the flow response, which is why it is
                     // decided here and not from the bean alone.
-                    canShowAudit(data)
+                    canShowAudit(bean, data)
                 }
             })
 
@@ -232,24 +256,16 @@
     /**
      * Both buttons use the single result of currFlowIsMyAudit. For example, with billStatus 5 and
      * the current step assigned to this user both show; with billStatus 3 both are hidden whatever
-     * the flow says.
-     */
-    private fun canShowAudit(flowDetailList: List<FlowDetailBean>?) {
+     * the flow says. The bean is the one the flow was requested for. The refresh has already
+     * hidden both buttons, so only the case that shows them has work to do here.
+     */
+    private fun canShowAudit(bean: KpiBean, flowDetailList: List<FlowDetailBean>?) {
         val canShowButton = OaApprovalUtils.currFlowIsMyAudit(flowDetailList)
         // audit buttons are only offered while the bill is in auditing (5) or draft (0) state
-        if (getBean().billStatus == 5 || getBean().billStatus == 0) {
-            if (canShowButton) {
-                binding.auditBox.tvAudit.visibility = View.VISIBLE
-            } else {
-                binding.auditBox.tvAudit.visibility = View.GONE
-            }
-            if (canShowButton) {
-                binding.auditBox.tvUnAudit.visibility = View.VISIBLE
-            } else {
-                binding.auditBox.tvUnAudit.visibility = View.GONE
-            }
-            // The click listeners are attached even when the buttons are hidden, so only
-            // visibility controls access.
+        if (canShowButton && (bean.billStatus == 5 || bean.billStatus == 0)) {
+            binding.auditBox.tvAudit.visibility = View.VISIBLE
+            binding.auditBox.tvUnAudit.visibility = View.VISIBLE
+            // The click listeners are attached only when the buttons are shown.
             binding.auditBox.tvUnAudit.setOnClickListener {
                 if (!ClickHelper.isFastDoubleClick()) {
                 } else {
@@ -262,11 +278,8 @@
                     "hrs/emp/merits/appraise/audit/batch",
                     getBean().id,
                     0,
-                    object : OnApprovalCallback {
-                        override fun onSuccess(s: String) {
-                            queryDetail()
-                        }
-                    })
+                    auditCallback
+                )
             }
             binding.auditBox.tvAudit.setOnClickListener {
 
@@ -279,16 +292,20 @@
                     "hrs/emp/merits/appraise/audit/batch",
                     getBean().id,
                     1,
-                    object : OnApprovalCallback {
-                        override fun onSuccess(s: String) {
-                            queryDetail()
-                        }
-                    })
+                    auditCallback
+                )
             }
-        } else {
-            binding.auditBox.tvAudit.visibility = View.GONE
-            binding.auditBox.tvUnAudit.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Hides both audit buttons and outdates every flow request sent so far, so a late reply cannot
+     * bring them back. Only the reply to a later request can show them again.
+     */
+    private fun withdrawAuditButtons() {
+        binding.auditBox.tvAudit.visibility = View.GONE
+        binding.auditBox.tvUnAudit.visibility = View.GONE
+        flowRequestNo++
     }
 
     override fun getLayoutId(): Int {
